When the mediation pipeline tests fail, the failures explain very little. The load callbacks record only the error name and throw away the description the SDK sends with it. The assertions carry no messages, so a bare list mismatch doesn't say which loader provider was running. A loader that produces the wrong kind of ad gives a ClassCastException, and an adapter that never takes its listener gives a NullPointerException. A failing run should say what went wrong and where. No check may be loosened and the recorded callback lists must stay the same.

Every load and token callback in this test appends a short string to heard, and the assertions compare heard.toString() with a fixed text. The failure callbacks receive more than they keep. onInterstitialFailedLoad and onRewardedFailedLoad get a msg, and onHeaderBiddingTokenFailed gets a description, but only the error name goes into heard. That is right for the comparison, because the expected strings such as "[interstitial loaded, rewarded NO_FILL]" must not depend on free text. It is wrong for diagnosis. If the interstitial load fails when it shouldn't, the run reports only that the list was "[interstitial NO_FILL, rewarded NO_FILL]", and the reason the SDK gave is lost.

So I want to keep the description without touching heard. A second synchronized list, described, fits. The failure callbacks add to it entries like "interstitial NO_FILL: " followed by msg, and the header-bidding failure adds "AD_NETWORK_TIMED_OUT: " followed by description. Callbacks may come from timer threads, so the new list is synchronized the same way heard is. heard gets exactly the same entries as before, so every expected string stays as it is.

The assertions that compare heard then carry a message that includes described. Take an interstitial that unexpectedly fails with NO_FILL and a message m. Today the failure shows only the two list texts. Afterwards it starts with "callbacks heard; failure descriptions [interstitial NO_FILL: m, rewarded NO_FILL: ...]", so the cause is right there. The state checks on interstitial.adState and rewarded.adState get messages that name which ad was expected LOADED and which UNLOADED, and they also include heard. A state mismatch is much easier to read next to the callbacks that led to it.

In the header-bidding race, the adapter lambda stores the listener in late[0], and the test later calls late[0].onHeaderBiddingTokenReceived("late"). If AdapterWrapper never hands the listener to the adapter, the timeout still probably fires and heard can still reach two entries. The next line then throws a NullPointerException that says nothing about the cause. An assertNotNull just before that call turns this into a message saying the adapter was never handed a token listener. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The final comparison also gets a message that includes described, so an unexpected timeout description shows up.

In the loader test, the loop runs the same body for InterstitialLoader and RewardedLoaderProvider. A bare assertTrue(attempt.loaded) failure doesn't say which one failed. The messages will include provider.getClass().getSimpleName().

The cast ((StandInNetworkAd) attempt.ad) is the other weak spot. If the loader produced a different ad type, the test dies with a ClassCastException. If it produced null, the cast passes and the field access throws a NullPointerException. An assertTrue on attempt.ad instanceof StandInNetworkAd comes first, with a message that names the provider and prints the ad it got, and it catches both cases because null instanceof anything is false. The instanceof compiles wherever the cast already does, so the static type of attempt.ad needs no checking. The final assertEquals on "a" gets a message saying the parameters were changed after load, which is the rule the test guards.

I considered rewriting the expected strings so heard itself holds the descriptions. That would tie the tests to SDK wording and loosen what the comparison means, so the description stays in the separate list and appears only in failure output. I also thought about asserting that descriptions are non-empty. Nothing in the test establishes that the SDK always sends one, so that would be a new rule, not a better message. I leave it out.

The waterfall test already builds one readable string, "w1 FACEBOOK=facebook UNITY=unity ADMOB=admob". A duplicated build would show six items in that string, so its failure output is already clear and I leave it alone. idleUntil comes from the base class and its timeout behaviour is outside this test, so I don't change how it is called.

Nothing a caller relies on changes. The class still implements the same three listener interfaces with the same signatures, heard keeps its contents, and @After still resets UnityMediation.failLoads. JUnit makes a fresh instance per test, so described needs no reset. Every check that passes today still passes, because the only new checks are the instanceof and non-null guards, and they hold whenever the current cast and call succeed.

@@ -9,6 +9,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,12 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * The description sent with each failure, kept apart from heard so the compared lists stay
+     * free of SDK wording; it is printed in assertion messages to explain an unexpected failure.
+     */
+    private final List<String> described = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * failLoads is static, so it is reset after each test to keep a failing setting from reaching
      * the next one.
      */
@@ -68,9 +75,12 @@
         RewardedAd rewarded = new RewardedAd(activity, "unit-2");
         rewarded.load(this);
         idleUntil(() -> heard.size() == 2);
-        assertEquals("[interstitial loaded, rewarded NO_FILL]", heard.toString());
-        assertEquals(AdState.LOADED, interstitial.adState.get());
-        assertEquals(AdState.UNLOADED, rewarded.adState.get());
+        assertEquals("callbacks heard; failure descriptions " + described,
+                "[interstitial loaded, rewarded NO_FILL]", heard.toString());
+        assertEquals("interstitial state after its successful load; heard " + heard,
+                AdState.LOADED, interstitial.adState.get());
+        assertEquals("rewarded state after its failed load; heard " + heard,
+                AdState.UNLOADED, rewarded.adState.get());
     }
 
     @Test
@@ -105,8 +115,11 @@
         new AdapterWrapper(new ContextHolder(null), (context, listener) -> late[0] = listener, AdNetwork.UNITY).fetchHeaderBiddingToken(this, 1);
         // Two entries are expected: the token from the first race and the timeout's error name.
         idleUntil(() -> heard.size() == 2);
+        assertNotNull("the adapter was never handed a token listener, so no late token can be sent; heard "
+                + heard, late[0]);
         late[0].onHeaderBiddingTokenReceived("late");
-        assertEquals("[token, AD_NETWORK_TIMED_OUT]", heard.toString());
+        assertEquals("only the first outcome of each race; failure descriptions " + described,
+                "[token, AD_NETWORK_TIMED_OUT]", heard.toString());
     }
 
     @Test
@@ -119,10 +132,14 @@
             provider.createLoader(AdNetwork.UNITY).load(attempt, parameters);
             // Changed after load, so the loaded ad must still hold "a".
             parameters.put("adUnitId", "b");
-            assertTrue(attempt.loaded);
+            String loader = provider.getClass().getSimpleName();
+            assertTrue(loader + " did not load its UNITY ad", attempt.loaded);
             // The ad made for UNITY is a StandInNetworkAd, whose configuration holds the
             // parameters it was loaded with.
-            assertEquals("a", ((StandInNetworkAd) attempt.ad).configuration.mediationParameters.get("adUnitId"));
+            assertTrue(loader + " loaded " + attempt.ad + " instead of a StandInNetworkAd",
+                    attempt.ad instanceof StandInNetworkAd);
+            assertEquals(loader + " must keep the parameters it was loaded with, not later changes", "a",
+                    ((StandInNetworkAd) attempt.ad).configuration.mediationParameters.get("adUnitId"));
         }
     }
 
@@ -135,6 +152,7 @@
     public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String msg) {
         // The error prints as its name, giving entries such as "rewarded NO_FILL".
         heard.add("interstitial " + error);
+        described.add("interstitial " + error + ": " + msg);
     }
 
     @Override
@@ -145,6 +163,7 @@
     @Override
     public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String msg) {
         heard.add("rewarded " + error);
+        described.add("rewarded " + error + ": " + msg);
     }
 
     @Override
@@ -157,5 +176,6 @@
         // The error's name, such as AD_NETWORK_TIMED_OUT, is what the timeout race expects to
         // hear.
         heard.add(error.name());
+        described.add(error.name() + ": " + description);
     }
 }
